A loan record holds the total and paid instalment counts, and the full and unpaid loan amounts, but it cannot say how many instalments are left or how much has been repaid. Every consumer has to subtract for itself and decide what to do with inconsistent figures. The record should answer both questions directly, never with a negative number, while its existing values and accessors stay as they are.

MusteriKredi is a pure holder today: its opening comment describes thirteen fields, each with one getter and one setter and no other logic. That means a caller can read toplamTaksitSayisi through its getter and gets back exactly what was stored, but nothing on the object relates that total to odenmisTaksitSayisi, or krediTutari to odenmemisKrediTutari. Anyone who wants the instalments left, or the amount repaid, has to do the subtraction outside the class. GetKrediList is typed to return a list of these objects, so a loan screen is a likely place for that arithmetic to be repeated.

I want two computed getters beside the plain ones: getKalanTaksitSayisi and getOdenmisKrediTutari. The alternative is to add two more fields with setters, but those could drift from the values they derive from, and a TypeToken for List<MusteriKredi> suggests the objects are filled by reflection over fields, so a new field might be taken for part of the service data. Computing on each call adds no state and always reflects the latest setter calls. If some serializer elsewhere works from getters instead of fields, it would pick up two extra properties; I think that is unlikely, but it still has to be checked.

The figures may disagree, since the setters carry no logic that compares them. With a total of 12 and 5 paid, the class can only report the 12 and the 5 separately at present; the new getter gives 7. With a total of 12 and 13 paid, a bare subtraction gives -1, which makes no sense as a count, so I floor the result at 0. The amounts follow the same rule: 10000.0 with 2500.0 unpaid gives 7500.0, while 10000.0 with 10250.0 unpaid gives 0.0 instead of -250.0. An unpaid amount above the loan amount probably means that interest or charges are included, and I would rather show nothing repaid than reject the record.

Two limits are worth stating in the comments. The floor hides the inconsistency, so a caller who cares about it must still compare the stored values. And the amount is a plain double subtraction without rounding: 0.3 with 0.1 unpaid gives 0.19999999999999998, so formatting remains the caller's job. A new instance gives 0 and 0.0, the same answer as a record whose numbers are explicitly zero, which matches what the opening comment already says about unset numbers.

That opening comment has to change as well, because its claim of no other logic stops being true; it should name the two getters that have no field behind them. Tests should pin the ordinary case, the floored case and a new instance for both getters, and should also confirm that a result follows a later setter call and that reading it leaves the stored values alone.

@@ -1,5 +1,7 @@
 /*
- * Plain mutable holder of thirteen fields, each with one getter and one setter and no other logic.
+ * Mutable holder of thirteen fields, each with one getter and one setter that only read or store it.
+ * Two further getters, getKalanTaksitSayisi and getOdenmisKrediTutari, have no field or setter of
+ * their own; they are computed from the stored values on every call and are never negative.
  * The numeric fields are primitives, so a new instance reports 0 or 0.0 for them and null only for
  * the five String fields. Nothing distinguishes an unset number from an explicit zero.
  */
@@ -75,6 +77,27 @@
   public int getToplamTaksitSayisi() {
     return this.toplamTaksitSayisi;
   }
+  /**
+   * Number of instalments still to be paid: toplamTaksitSayisi minus odenmisTaksitSayisi.
+   * Returns 0 when the stored paid count exceeds the stored total, so a caller who needs to detect
+   * that mismatch has to compare the two stored values.
+   *
+   * @return the remaining instalment count, never negative
+   */
+  public int getKalanTaksitSayisi() {
+    return Math.max(0, this.toplamTaksitSayisi - this.odenmisTaksitSayisi);
+  }
+  /**
+   * Part of the loan amount already repaid: krediTutari minus odenmemisKrediTutari.
+   * Returns 0.0 when the stored unpaid amount exceeds the stored loan amount. The difference is
+   * not rounded; for example, 0.3 with 0.1 unpaid gives 0.19999999999999998, so format it before
+   * showing it.
+   *
+   * @return the repaid amount, in the same currency as krediTutari, never negative
+   */
+  public double getOdenmisKrediTutari() {
+    return Math.max(0.0, this.krediTutari - this.odenmemisKrediTutari);
+  }
   public void setDuzenlemeTarihi(String duzenlemeTarihi) {
     this.duzenlemeTarihi = duzenlemeTarihi;
   }
